Group editing is only tested with the name and the description changed together. Cover the common case where a user changes just the description: the server must end up with the new description and the group's existing name, so that an untouched name can't get lost unnoticed.

The one existing check of a saved edit reads the group back and expects "Night Riders" as its name and "After dark" as its description. Both values differ from the starting state, because the group is created as Riders. That proves typed values arrive, but says nothing about a field the user leaves alone. The header comment says the prefilled name is checked, yet a name that is displayed is not necessarily a name that is submitted.

Suppose the form sent an empty name whenever the name field was untouched. Today's assertions would still see "Night Riders" and "After dark" and pass. With a case that sets only the description, the same fault would give "" where "Riders" is expected, and the test would fail. If the form is right, the server returns "Riders" and "After dark". I expect it to behave that way already, but that still has to be confirmed by running the case.

I prefer a separate test method over a second save at the end of the existing one. By that point the name has already been changed, and a second edit would depend on where the first save leaves the screen. A fresh group called Riders keeps the starting point plain, and a failure points straight at the untouched name. The price is some repeated setup, which I accept here, since a shared helper would mean reworking the existing test for no gain in coverage.

The new case has to wait for the save in a way an older dialog cannot satisfy, so it remembers the latest dialog before the click and waits for a different FNAlertDialog. It must read from the server, since the screen could show the right name while the wrong one was sent. It asserts both fields, so a save that does nothing at all cannot pass either. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Runs group editing against the servers started by the StoreFixture rule. A group named Riders is
  * created on the server for ann, its settings open for her, and the group info row leads to the
- * edit form. The test checks the prefilled name and the empty-name toast. It then reads the group
- * back from the server to confirm the new name and description.
+ * edit form. One test checks the prefilled name and the empty-name toast, then reads the group
+ * back from the server to confirm the new name and description. Another changes only the
+ * description and confirms that the server keeps the name.
  */
 package com.alrivel.doweing.fragment;
 
@@ -74,4 +75,25 @@
         assertEquals("Night Riders", saved.getString("name"));
         assertEquals("After dark", saved.getString("description"));
     }
+
+    @Test
+    public void editedDescriptionKeepsTheName() throws Exception {
+        GroupLocation group = (GroupLocation) StoreFixture.serverGroup("ann@example.com", "secret", "Riders");
+        MainActivity activity = StoreFixture.activity;
+        long ann = StoreFixture.call("ann@example.com", "GET", "users/me").getLong("id");
+
+        GroupSettingsFragment.open(false, UserItem.findById(ann), group);
+        SocialHost.idle();
+        activity.findViewById(R.id.ll_groupinfo).performClick();
+        SocialHost.idle();
+        // The name field is left alone, so the save has to carry the name the form started with.
+        ((EditText) activity.findViewById(R.id.et_group_description)).setText("After dark");
+        // As above, only a dialog newer than this one shows that the save has finished.
+        Object before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.txt_end).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FNAlertDialog && ShadowDialog.getLatestDialog() != before);
+        JSONObject saved = StoreFixture.call("ann@example.com", "GET", "groups/" + group.getId());
+        assertEquals("Riders", saved.getString("name"));
+        assertEquals("After dark", saved.getString("description"));
+    }
 }
